On a wheel that is not cyclic, the ends misbehave. On the first item you can drag down by almost a whole row, and on the last item up by almost a whole row, so blank space slides into the middle slot. If you release past half a row, the wheel rolls toward an item that does not exist and then jumps back. A fling into an end makes the edge item shake until the fling's full duration runs out. A non-cyclic wheel should stop cleanly at its first and last item, for drags, flings and settles alike.

Today doScroll adds delta to scrollingOffset and computes steps by truncating scrollingOffset / itemHeight. It subtracts steps from currentItem. Only if that gives pos < 0 or pos >= count does the non-cyclic branch cut the move back to index 0 or count-1 and zero the offset. The clamp therefore only fires once a full item height has built up past an end. Anything smaller stays in scrollingOffset, and onDraw draws the rows shifted by it.

That gives three visible faults. The first is a blank slot. Take itemHeight 40 and 5 items on index 0, and drag down 30 px. The offset becomes 30, steps is (int)(30/40) = 0, pos is 0 and no branch fires. Row 0 is drawn 30 px below the centre and nothing is drawn above it, because negative indices are skipped.

The second fault is the jump on release. settle sees 30 > 20 and starts a scroll with delta 10 toward index -1. When the offset reaches 40, steps is 1 and pos is -1. The clamp then sets steps to 0 and scrollingOffset to min(40, 0), which is 0. The text has rolled down to nearly 40 px and then snaps straight back to the centre.

The third fault is the fling. onFling starts the scroller with huge bounds, so at an end computeScroll keeps feeding per-frame deltas into doScroll. Say the deltas are 15 px. The offset goes 15, 30, then 45, which is clamped to 0, then 15 and 30 again. The edge item shakes downward over and over until the scroller finishes on its own. Only then does computeScroll call settle.

The root cause is the same in all three: the limit is applied to the item index after the fact instead of to the offset itself. The clean fix is to bound scrollingOffset before steps are computed. On a non-cyclic wheel, moving down can carry the wheel at most to index 0, which is currentItem * itemHeight of positive offset. Moving up can carry it at most to count-1, which is (count - 1 - currentItem) * itemHeight of negative offset. Clamping the summed offset into that range guarantees that pos = currentItem - steps lands in 0..count-1. The two special branches become unnecessary and only the cyclic wrap remains. On index 0 the offset can never turn positive, and on the last item it can never turn negative.

With that bound in place settle needs no new logic. Its target is the item the offset leans toward, and that item now always exists. On index 0 with the offset at -28, settle gives delta -12 and doScroll reaches -40, which is steps -1 and index 1. On index 1 with the offset at 30, the maximum offset is 40 and the settle to 40 lands on index 0 with offset 0. I only extend settle's comment so it states why the snap target is safe.

For flings, doScroll should tell its caller when the clamp ate part of the move. I make it return whether the offset ended where the delta asked, by comparing the clamped value with the unclamped sum. Math.max and Math.min return one of their arguments exactly, so the float equality is reliable. An empty wheel returns false because nothing could be applied. onScroll keeps ignoring the result, since a drag held against an end just does nothing. computeScroll force-finishes the scroller when the result is false. The existing isFinished branch then runs settle right away if the finger is up. The offset at that point is 0, so settle finds nothing left to do.

Checking the fling example under the new lines: on index 0, the first frame wants 15 against a maximum of 0. The offset stays 0, doScroll returns false, the scroller stops and the item never moves. A fling from index 3 that reaches index 0 mid-frame is handled the same way. Suppose the offset before the frame is 10 and the frame adds 130. The wanted value is 140, which is clamped to 120, so steps is 3, the wheel is on index 0 with offset 0, and the fling stops.

I considered two alternatives. One is to pass real bounds to scroller.fling, derived from currentItem. That would not help drags or the blank slot. Also, Scroller only pins the position at its bounds while its duration keeps running, so settle would still wait. The other is to fix only settle so it rolls back at an end. That removes the jump but leaves the blank slot and the shaking fling. A rubber-band overscroll that springs back would need extra state and is a feature, not this fix.

Edge cases: if the force-finished scroller was a settle, the next settle recomputes from the offset and cannot loop, because a settle never points past an end. setCurrentItem, setViewAdapter and cyclic wheels are untouched. For a cyclic wheel the clamp is skipped, so doScroll always returns true and the wrap works as before. The comment in doScroll with itemHeight 40 and offset 95 stays valid for an interior item: from index 3 the maximum is 120, steps is 2 and 15 px remain. The index callers read through getCurrentItem still stays in 0..count-1. Wheels such as the room and toilet wheels, which are probably left non-cyclic, now simply stop at their ends.

The onFling comment describes the old end handling, while the file header and the scrollingOffset field comment say nothing about the ends. I update them to say that the ends bound the offset and that computeScroll stops a fling that reaches one. The settle comment gains the sentence about the snap target.

A test should pin down five things. On a non-cyclic wheel at index 0, a downward drag leaves currentItem 0 and scrollingOffset 0. On the last item, an upward drag does the same. A fling into an end finishes the scroller on the first clamped frame and leaves currentItem at the end. An interior drag of 95 px from index 3 gives index 1 and offset 15. A cyclic wheel dragged down from index 0 still wraps to count-1.

@@ -2,7 +2,9 @@
  * Draws a vertical picker that shows a window of adapter texts around currentItem and turns it by
  * touch. Touch events go to a GestureDetector: drags feed doScroll directly, while flings start
  * the Scroller, which computeScroll replays into doScroll frame by frame. doScroll turns pixel
- * offset into item changes, leaving scrollingOffset smaller than one item height after each call.
+ * offset into item changes, leaving scrollingOffset smaller than one item height after each call;
+ * on a non-cyclic wheel it also bounds the offset at the first and last item, and a fling that
+ * reaches either end is stopped there.
  * Once the finger is up and the scroller has stopped, settle animates the leftover offset so the
  * nearest item ends up centred.
  */
@@ -45,7 +47,10 @@
 
 	private boolean cyclic = false;
 
-	/** Drag distance not yet turned into whole items; positive moves the texts down. */
+	/**
+	 * Drag distance not yet turned into whole items; positive moves the texts down. On a non-cyclic
+	 * wheel it is never positive on the first item or negative on the last one.
+	 */
 	private float scrollingOffset = 0;
 
 	/**
@@ -111,8 +116,8 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
-				// Starts at 0 with very wide bounds, so the fling is limited only by doScroll's
-				// clamping at the ends of a non-cyclic wheel.
+				// Starts at 0 with very wide bounds, so the fling is limited only by the ends of a
+				// non-cyclic wheel, where computeScroll stops it as soon as doScroll reports one.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2,
 						Integer.MAX_VALUE / 2);
 				invalidate();
@@ -193,37 +198,38 @@
 
 	/**
 	 * Moves the texts by delta pixels, turning every whole item height into a change of the
-	 * current item.
-	 */
-	private void doScroll(float delta) {
+	 * current item. Returns false when a non-cyclic wheel stops part or all of the move at its
+	 * first or last item, or when there are no items to move.
+	 */
+	private boolean doScroll(float delta) {
 		int count = getItemsCount();
 		if (count == 0) {
-			return;
+			return false;
 		}
 		int itemHeight = getItemHeight();
-		scrollingOffset += delta;
+		float wanted = scrollingOffset + delta;
+		scrollingOffset = wanted;
+		if (!cyclic) {
+			// The offset may carry the wheel down to the first item and up to the last one, but
+			// never beyond: on index 0 it cannot turn positive and on index count-1 it cannot
+			// turn negative, so no empty row slides into the middle.
+			float maxOffset = currentItem * itemHeight;
+			float minOffset = -(count - 1 - currentItem) * itemHeight;
+			scrollingOffset = Math.max(minOffset, Math.min(scrollingOffset, maxOffset));
+		}
+		boolean applied = scrollingOffset == wanted;
 		// Whole items crossed, truncated toward zero: with itemHeight 40 and offset 95, steps is
 		// 2, currentItem drops by 2 and 15 pixels remain. A negative offset moves to later items.
+		// On a non-cyclic wheel the bounds above keep pos within 0..count-1.
 		int steps = (int) (scrollingOffset / itemHeight);
 		int pos = currentItem - steps;
 		if (cyclic) {
 			pos = ((pos % count) + count) % count;
-		} else if (pos < 0) {
-			// Past the first item the move is cut to land exactly on index 0, and the offset cap
-			// then leaves scrollingOffset at 0, so further dragging down builds up nothing.
-			steps = currentItem;
-			pos = 0;
-			scrollingOffset = Math.min(scrollingOffset, steps * itemHeight);
-		} else if (pos >= count) {
-			// The same at the last item: steps is zero or negative here, and the offset is
-			// likewise reduced to 0 on index count-1.
-			steps = currentItem - (count - 1);
-			pos = count - 1;
-			scrollingOffset = Math.max(scrollingOffset, steps * itemHeight);
 		}
 		scrollingOffset -= steps * itemHeight;
 		currentItem = pos;
 		invalidate();
+		return applied;
 	}
 
 	@Override
@@ -258,7 +264,8 @@
 		float delta = -scrollingOffset;
 		// Offsets beyond half an item snap on to the next item, and smaller ones roll back. With
 		// itemHeight 40, offset 25 gives delta 15 and offset 10 gives delta -10; doScroll turns
-		// the completed item into a change of currentItem.
+		// the completed item into a change of currentItem. doScroll never lets the offset point
+		// past either end of a non-cyclic wheel, so the item snapped to always exists.
 		if (scrollingOffset > itemHeight / 2f) {
 			delta = itemHeight - scrollingOffset;
 		} else if (scrollingOffset < -itemHeight / 2f) {
@@ -281,8 +288,14 @@
 			int y = scroller.getCurrY();
 			// Feeds the scroller's movement since the last frame into doScroll, so flings and
 			// settles are wrapped and clamped the same way as drags.
-			doScroll(y - lastScrollY);
+			boolean applied = doScroll(y - lastScrollY);
 			lastScrollY = y;
+			if (!applied) {
+				// A fling that runs into the first or last item of a non-cyclic wheel can go no
+				// further, so it is stopped here instead of running out its whole duration with
+				// every frame clamped away; the settle below then follows at once.
+				scroller.forceFinished(true);
+			}
 			if (scroller.isFinished()) {
 				// A finished fling leads into a settle once the finger is up. A finished settle
 				// calls settle again, which normally finds nothing left or only a sub-pixel
